In the payment overlay, when the paid button's confirmation request fails, the user sees nothing and cannot tell whether the tap registered. The same panel crashes if the price link or the paid button is tapped before the order details have been set, and the price link tries to open its page even when the order has no page address. Each of these cases should give the user a short message and leave the overlay as it is, so that they can try again. One failed confirmation should not produce repeated messages, and a successful confirmation must behave as it does today.

The main gap is in the callbacks passed to `NetWorkHelp`. `uiSuccess` calls `showPaying`, but `uiError` and `uiFailure` both have empty bodies. `submitPay` posts the confirmation and relies entirely on those callbacks for feedback. A user who has just paid and taps the paid button therefore gets a response only if the request succeeds. After a failure the panel looks exactly as it did before the tap, and this is the moment when the user most needs to know what happened.

Two further problems affect the same panel. `dataBean` is a `lateinit` property, and both the price link and `submitPay` read it directly. If either one is tapped before `setData` has run, the read throws `UninitializedPropertyAccessException` inside a click listener, which brings the app down. I know that one fragment makes this view visible by setting `visibility` itself, so being on screen does not prove that the order has arrived. Whether that fragment always calls `setData` first still has to be checked, but the overlay should not depend on it.

The price link also passes `dataBean.ubiH5Url` to `UbiWebViewActivity.gotoUbiWeb` without looking at it. With an empty address the user is probably taken to a blank page with no explanation. Checking the address before leaving the overlay is cheap, and the overlay is the place that knows what the address was for.

For the failed confirmation I want a toast and no change of panel. The pay menu stays where it is, so the paid button remains available for another attempt, and the toast asks the user to try again. Moving the title to some failure text would need a way back to the pending title, and that is more state than this problem calls for. A toast is also what the phone panel already uses when the number is blank, so the overlay keeps a single way of reporting problems.

I would like to show the server's own explanation, but both callbacks receive a nullable `OFNetMessage`, and nothing in this code reads a field of it. I prefer a fixed sentence that is always correct to guessing which field holds text fit for a user. It says that submitting the payment confirmation failed, and not that the payment failed, because this code knows only about the request.

Calling the toast straight from both callbacks has two weaknesses. I do not know whether the network helper can call both `uiError` and `uiFailure` for one request, and if it does, the user would get two toasts in a row. The paid button can also be tapped twice before the first answer arrives. If the first request succeeds and the second fails, a failure toast would appear over the paying state and contradict it.

A private flag, `confirmPending`, covers both cases. `submitPay` sets it just before posting, `uiSuccess` clears it before calling `showPaying`, and `reportConfirmFailure` does nothing unless it is set, then clears it and shows the message. Because `netHelp` is public, the flag also keeps a failure from some other request sent through it from being announced as a failed confirmation, unless a confirmation is outstanding at that moment. The cost is that two quick taps that both fail produce one message, which is the result I want anyway.

I considered disabling the paid button while a request is running, since that would also prevent the double tap. It is safe only if some callback is certain to arrive and enable the button again. `InterruptNet` is a separate callback with an empty body, and I cannot tell from here when it fires or on which thread. A button that stays disabled after an interrupted request would be worse than the present silence, so the flag never blocks a tap. I leave `InterruptNet` and `uiFinish` empty for the same reason.

For the missing order, `orderOrReport` returns the current `dataBean`, or shows a message and returns null. It uses `this::dataBean.isInitialized`, so the public `lateinit` property keeps its type and any code that assigns it directly still works. Making the property nullable would change what other files compile against. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed. Both click paths take the order from this helper, and in `submitPay` the check comes before the flag is set, so a tap without an order leaves nothing pending.

Take an order whose `ubiH5Url` is the empty string. Under the present lines a tap on the price link calls `gotoUbiWeb` with that empty string. Under the new lines `isNullOrBlank` is true, the user sees that the price page cannot be opened for now, and the listener returns before `gotoUbiWeb`. An address that is not blank passes the check and reaches the same call unchanged. For the confirmation, suppose `uiError` and then `uiFailure` arrive after one tap: today neither has any effect, whereas afterwards the first shows the toast and the second finds `confirmPending` false and returns.

The blank phone check in `showPhone` builds its own toast, and I route it through the same small `showError` helper. Its text and duration stay the same, and the listener still returns before the overlay hides. I know that another fragment passes its callback to `showPhone`, and neither that signature nor the callback interface needs to change. The opening comment and the one above `netHelp` do need correcting, because they say that the host must call `setData` first and that only `uiSuccess` changes the UI.

Tests should drive the callbacks that `netHelp` receives. After a tap on the paid button, a failure should show one message and leave the pay menu visible, a second failure callback should show nothing more, and a new tap followed by a failure should report again. A success followed by a late failure should leave the paying state without a message. Tapping either control before `setData` should show the missing order message without an exception, and without posting a request or opening a page. A blank address should keep the user on the overlay, while a normal one should still open.

@@ -1,10 +1,11 @@
 /*
- * A full-screen overlay switches between a phone-entry panel and a payment-status panel. The host
- * must call setData before the price link or the paid button is tapped, because both read
- * dataBean. The underlined price link opens the order's H5 page in UbiWebViewActivity. The paid
- * button posts a confirm-payment request, and a successful response moves the status panel to the
- * paying state. showPhone hands the entered number back through UbiAlertCallBack and hides the
- * whole view.
+ * A full-screen overlay switches between a phone-entry panel and a payment-status panel. The
+ * price link and the paid button need the order that the host passes to setData; tapped before
+ * that, they only show a message. The underlined price link opens the order's H5 page in
+ * UbiWebViewActivity, or shows a message if the order has no page address. The paid button posts
+ * a confirm-payment request. A successful response moves the status panel to the paying state, and
+ * a failed one shows a message and leaves the panel as it is. showPhone hands the entered number
+ * back through UbiAlertCallBack and hides the whole view.
  */
 package com.tordalia.app.ubi
 
@@ -41,23 +42,32 @@
 
     // Reading this before setData has assigned it throws UninitializedPropertyAccessException.
     lateinit var dataBean : UbiInuranceOrderInfo.DetailBean
+
+    // True from the moment a confirm-payment request is posted until its first result is handled.
+    private var confirmPending = false
+
     // Casting context to Activity means the view must be built with an Activity context, or
-    // construction throws ClassCastException; of the callbacks below, only uiSuccess changes the
-    // UI.
+    // construction throws ClassCastException; of the callbacks below, uiSuccess moves the panel to
+    // the paying state, while uiError and uiFailure tell the user that the confirmation failed.
     val netHelp = NetWorkHelp(context as Activity , object : NetWorkHelpInterf{
         override fun InterruptNet(threadName: String?) {
 
         }
 
-        override fun uiError(msg: OFNetMessage?) {}
+        override fun uiError(msg: OFNetMessage?) {
+            reportConfirmFailure()
+        }
 
         override fun uiFinish(msg: OFNetMessage?) {}
 
         override fun uiSuccess(msg: OFNetMessage?) {
+            confirmPending = false
             showPaying()
         }
 
-        override fun uiFailure(msg: OFNetMessage?) {}
+        override fun uiFailure(msg: OFNetMessage?) {
+            reportConfirmFailure()
+        }
 
     })
 
@@ -74,7 +84,12 @@
             spanString.setSpan(span, 0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.text = spanString
             it.setOnClickListener {
-                val dataBean = dataBean
+                val dataBean = orderOrReport() ?: return@setOnClickListener
+                // Without an address there is no page to open, so the user stays on the overlay.
+                if (dataBean.ubiH5Url.isNullOrBlank()) {
+                    showError("价格页面暂时无法打开，请稍后重试")
+                    return@setOnClickListener
+                }
                 ubiCreateInsuranceOrderBean.Detail().apply {
                     insuranceH5Url = dataBean.ubiH5Url
                     orderId = dataBean.orderId
@@ -92,7 +107,32 @@
     }
 
 
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the current order, or shows a message and returns null if setData has not run yet.
+    private fun orderOrReport(): UbiInuranceOrderInfo.DetailBean? {
+        if (this::dataBean.isInitialized) {
+            return dataBean
+        }
+        showError("订单信息尚未加载，请稍后重试")
+        return null
+    }
+
+    // Reports a failed confirmation once. A further failure callback, or one that arrives after a
+    // success, finds confirmPending cleared and is ignored.
+    private fun reportConfirmFailure() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        showError("支付确认提交失败，请重试")
+    }
+
     private fun submitPay() {
+        val dataBean = orderOrReport() ?: return
+        confirmPending = true
         val netMessage = PackagePostData.ubiUserConfirmPayInsureSucc(dataBean.orderId)
         netHelp.netPost("ubiUserConfirmPayInsureSucc", "ubiUserConfirmPayInsureSucc", MyApplication.APP_URL, netMessage, OFBaseBean::class.java)
     }
@@ -112,7 +152,7 @@
             val phone = vPhone.text
             // A null, empty or whitespace-only number shows a toast and leaves the overlay open.
             if (phone.isNullOrBlank()) {
-                Toast.makeText(context, "手机不能为空", Toast.LENGTH_SHORT).show()
+                showError("手机不能为空")
                 return@setOnClickListener
             }
 
